When loading the next page of the in-progress stream list fails, the list is stuck. The footer row stays at the bottom, and scrolling never asks for that page again. The only way out is pull-to-refresh, which throws away everything already loaded along with the scroll position.

After such a failure, the user should be told that more streams could not be loaded. Tapping the bottom row of the list should then try the same page again, while everything already loaded stays in place. A failed first page keeps relying on pull-to-refresh as it does today.

Paging works like this. Each time the list's bottom comes into view while the list is not refreshing, onScroll compares totalItemCount with _prevItemCount. If they differ, it stores the new total and calls _getNextStreams. That method reads the next URL from the current _manager, replaces the manager with a fresh one holding that URL, and sends retrieveStreamListNext. Duplicate requests are prevented only by the total changing, and the total grows only when a page actually arrives and _populateListView appends ids.

That is the cause of the stuck state. Suppose the list holds a header, 19 rows and the footer, so totalItemCount is 21. onScroll sets _prevItemCount to 21 and sends the request. If the streamListFailedNotification comes back, update() only calls onRefreshComplete and then hides the inboxProgress spinner. Every later scroll event still reports 21, the check 21 != 21 is false, and nothing is sent again. The footer stays visible, because apart from onRefresh only _getNextStreams hides it, and only when there is no URL. The user sees a loading row that never finishes.

I want a retry that keeps the loaded rows. The code itself suggests one alternative: resetting _prevItemCount on failure so the next scroll event asks again. I reject it. onScroll fires repeatedly while the list rests at its bottom, so a device without a connection would fire request after request with no action from the user. A tap is the better trigger. onItemClick already recognises the footer (view == _footerView) and returns early, so that row is a natural place to offer the retry. The footer is added with the plain addFooterView call, so it is selectable and clicks reach onItemClick.

To resend, I need the URL of the failed request. I don't want to depend on _manager.getNextUrl() still holding it after a failure. That manager probably overwrites its URL when a response is parsed, and whether a failed response clears it still has to be checked. Instead the fragment remembers the URL itself, in two states. _pendingNextUrl holds the URL of a next-page request awaiting a reply. _failedNextUrl holds the URL whose request failed. Sending moves into a small helper, _requestNextStreams, which both _getNextStreams and the footer tap use. It records the pending URL, clears any failed one, and builds the manager exactly as before. The comment about the fresh manager carrying the URL moves with that code.

In update(), the list-complete branch for this list index clears both states before populating, since a page did arrive. The failure branch still calls onRefreshComplete first. It then treats the failure as a failed next page only when a next-page request is pending. A first-page failure from onCreateView or onRefresh leaves _pendingNextUrl null and behaves exactly as today.

The failure notification is broadcast through the ObservingService singleton, so the sibling list fragments probably receive it too. The existing failure branch does not look at the list index. If the notification carries a "listIndex" value like the complete notification does, I use it to ignore another list's failures. If the value is missing, I accept the failure, since a wrong match costs at most one toast and a needless retry.

The message uses Toast, which the fragment already uses in onCreate. I post it through getActivity().runOnUiThread, as the archive branch does, so it is safe whichever thread delivers the notification.

There are a few edge cases. onRefresh starts the list over, so it has to forget both URLs. Otherwise a late failure of an old next-page request would offer a retry of a page from the discarded list, or a footer tap would append old rows to the new list. onCreateView also resets them next to the new manager, because the fragment's fields survive a view being recreated. A tap on the footer with no failed URL just returns, as now. A second tap while the retry is in flight does nothing, because _requestNextStreams has already cleared _failedNextUrl. If the retry fails too, the URL becomes failed again and the toast appears again. The action-mode closing at the top of onItemClick still runs before the footer check, so a footer tap still closes an open mode.

Here are the values for the stuck case. Under the present code, with total 21, a failed request leaves _prevItemCount at 21 and no further request is ever sent. Under the new code, the failure moves the URL to _failedNextUrl and shows the toast. A footer tap sends the same URL, and when the page arrives the total rises, say to 41, so onScroll resumes paging from there. If the failure arrives with no next page pending, for example after pull-to-refresh, the result is identical before and after: the refresh animation stops and the spinner is hidden.

A test should pin down several things. A failure after a next-page request shows the message and leaves the list contents untouched. A footer tap after that sends exactly one request carrying the same URL. A footer tap with no failure sends nothing. A failure after a first-page request offers no retry. Pull-to-refresh discards any failed URL, so a later footer tap sends nothing.

@@ -87,6 +87,14 @@
 	 * manager sent the latest request.
 	 */
 	private StreamManager _manager;
+	/**
+	 * Next-page URL of the request still awaiting a reply; null when none is in flight.
+	 */
+	private String _pendingNextUrl;
+	/**
+	 * Next-page URL whose request failed; while set, a tap on the footer row sends it again.
+	 */
+	private String _failedNextUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) 
@@ -102,6 +110,8 @@
 		_actualListView.setDivider(null);
 		_actualListView.setDividerHeight(0);
 		
+		_pendingNextUrl = null;
+		_failedNextUrl = null;
 		_manager = new StreamManager(getActivity());
 		_manager.retrieveStreamListForListIndex(StreamListProgressFragment._listIndex);
 
@@ -182,12 +192,23 @@
 		}
 		else
 		{
-			// A fresh manager carries the URL, so the next call here reads the URL that this
-			// page's response supplies.
-			_manager = new StreamManager(this.getActivity());
-			_manager.setNextUrl(nextUrl);
-			_manager.retrieveStreamListNext(StreamListProgressFragment._listIndex);
-		}
+			_requestNextStreams(nextUrl);
+		}
+	}
+
+	/**
+	 * Sends the next-page request for the given URL and remembers it as pending, so a failure
+	 * can be retried from the footer row.
+	 */
+	protected void _requestNextStreams(String nextUrl)
+	{
+		_pendingNextUrl = nextUrl;
+		_failedNextUrl = null;
+		// A fresh manager carries the URL, so the next call to _getNextStreams reads the URL
+		// that this page's response supplies.
+		_manager = new StreamManager(this.getActivity());
+		_manager.setNextUrl(nextUrl);
+		_manager.retrieveStreamListNext(StreamListProgressFragment._listIndex);
 	}
 
 	/**
@@ -240,6 +261,8 @@
 		{
 			_pullRefreshListView.onRefreshComplete();
 			
+			_pendingNextUrl = null;
+			_failedNextUrl = null;
 			ArrayList<Integer> stream_ids = (ArrayList<Integer>)request.getValues().get("currentStreamList");
 			_populateListView(stream_ids);
 		}
@@ -247,6 +270,22 @@
 		else if (request.getRequestName().equals(StreamNotifications.streamListFailedNotification))
 		{
 			_pullRefreshListView.onRefreshComplete();
+			
+			// A failed next-page request is kept so a tap on the footer row can send it again;
+			// failed first-page requests are still left to pull-to-refresh.
+			Object failedIndex = request.getValues() == null ? null : request.getValues().get("listIndex");
+			if (_pendingNextUrl != null && (failedIndex == null || failedIndex.equals(StreamListProgressFragment._listIndex)))
+			{
+				_failedNextUrl = _pendingNextUrl;
+				_pendingNextUrl = null;
+				getActivity().runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						Toast.makeText(getActivity(), "Could not load more streams. Tap the bottom of the list to try again.", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}
 		
 		else if (request.getRequestName().equals(StreamNotifications.streamReadCompleteNotification))
@@ -371,8 +410,16 @@
 			}
 		}
 		
-		// The loading footer row holds no stream.
-		if (view == _footerView) return;
+		// The loading footer row holds no stream; after a failed next-page request, tapping it
+		// sends that request again.
+		if (view == _footerView)
+		{
+			if (_failedNextUrl != null)
+			{
+				_requestNextStreams(_failedNextUrl);
+			}
+			return;
+		}
 		
 		// Position minus one maps a list row to an adapter index, so row 1 is adapter item 0.
 		Stream s = _adapter.getStream(position-1);
@@ -581,6 +628,9 @@
 			// Reset to 0 so onScroll can request page two once the reloaded first page changes the
 			// total.
 			_prevItemCount = 0;
+			// A pending or failed next-page request belongs to the old list, so it is forgotten.
+			_pendingNextUrl = null;
+			_failedNextUrl = null;
 			_adapter.clear();
 			_adapter.notifyDataSetChanged();
 
